The star row in the trade score dialog only reacts to a tap that lands exactly on one star image. A finger that lands in the small gap between two stars does nothing. A user who presses a star and slides along the row also ends up with no score, because the press is dropped once the finger leaves that star. Scoring should feel like a normal rating control. Pressing anywhere along the row should pick the star under the finger, and sliding should update the stars live. The listener should be told each new score as it changes. A read-only bar must stay unaffected by touches.

Today each of the five ImageViews gets its own OnClickListener in the constructor. Each listener captures a final count of i + 1 and, when the bar's clickable flag is set, calls setStar(count) and passes count to the OnRatingChangeListener. The parent LinearLayout never sees the touch at all, because a view with a click listener becomes clickable and consumes its own events. That is the source of both weaknesses. Every star has a margin of gap on each side, so there is a strip of two gaps between neighbouring images that belongs to no star and swallows taps. A click only fires when the finger goes up on the same star it went down on, so sliding from one star to another fires nothing.

The fix I want is to stop routing input through the individual stars and let the row itself read the finger position. If the ImageViews no longer get click listeners, they stay non-clickable. Touches then fall through to the LinearLayout's onTouchEvent, and I can override it. When clickable is false I hand the event straight to super.onTouchEvent, which keeps the read-only case exactly as inert as it is now. When it is true, I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP by mapping event.getX() to a star. I call performClick on ACTION_UP, return true so the row keeps receiving the gesture, and on ACTION_DOWN ask the parent not to intercept, so a surrounding container cannot steal a horizontal slide.

I considered keeping the per-star listeners and adding OnTouchListeners to each star, or widening each star's hit area with TouchDelegate. Both still tie a gesture to the view it started on and cannot follow a finger across the row. Handling it once in the parent is simpler and covers taps and slides with the same code.

To map a position to a score, I start at one and raise it for every star from the second onward whose getLeft() is at or before x. The x from the event and the children's getLeft() are both in this layout's coordinate space, so no conversion is needed. Because of this rule, a touch left of the first star counts as one star and a touch past the last counts as five. A touch in a gap belongs to the star on its left. The minimum during a touch stays one, matching today's behaviour, where a tap can never produce zero. Zero is still reachable only through setStar, which the dialogs use to show a stored score.

Live updates mean I must not flood the listener on every move event. I need to know what is currently shown, so I keep the lit count in a field that setStar writes after clamping. The touch helper compares the new count with that field and skips the update when nothing changed. There is one exception: on ACTION_DOWN I always apply and report the count. This preserves the current contract that tapping a star reports that star's score even if it is already lit. The call that used to come on release now comes on press, which callers treating it as "the user chose n" should not notice.

The captured final count in the constructor loop becomes unused once the listener goes, so it goes too. The View import loses its only use, the anonymous onClick parameter, and gives way to the MotionEvent import the new handler needs. The class comment and the setClickable comment both describe taps only, so I update them to mention sliding.

Callers keep working as before. One dialog calls setClickable(true) and attaches a listener, which now also receives intermediate scores while the finger slides. The other dialogs call setClickable(false) followed by setStar with an integer score. With the flag false, the override defers to super, and since the row itself is not clickable, nothing reacts. setStar still clamps and rounds down the same way.

Take two examples at a density where a star is 28 pixels and each margin 4. The row's stars then start 36 pixels apart. If the finger goes down on the third star, slides to the fifth and lifts, nothing happens today, because the third star's click is abandoned once the finger leaves it. With the new handling the listener hears 3 on the press, then 4 and 5 as the finger crosses each star's left edge, and nothing more on release since the count is unchanged. A tap in the 8-pixel strip between the second and third star does nothing today. Now its x is below the third star's getLeft(), so the score becomes 2 and is reported once.

A test should pin down several things. A tap reports exactly once, even on the already-lit star. A slide reports each distinct count once and in order. Touches in gaps and outside the outer stars clamp to the neighbouring star. With setClickable(false), no touch changes the stars or reaches the listener.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of five stars for the trade score dialog: setStar shows a score (whole stars, 0-5), and when
- * the bar is clickable a tap on the n-th star sets the score to n and tells the listener.
+ * the bar is clickable a touch anywhere along the row picks the star under the finger (a touch in
+ * the gap between two stars counts for the left one), sliding updates the score as the finger moves,
+ * and the listener is told each new score.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -23,6 +25,8 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private OnRatingChangeListener onRatingChangeListener;
     private boolean clickable;
+    /** Number of stars currently lit. */
+    private int rating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -35,23 +39,11 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (int i = 0; i < STAR_COUNT; i++) {
-            final int count = i + 1;
             ImageView star = new ImageView(context);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(gap, 0, gap, 0);
             star.setLayoutParams(params);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable) {
-                        setStar(count);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(count);
-                        }
-                    }
-                }
-            });
             stars[i] = star;
             addView(star);
         }
@@ -61,18 +53,54 @@
     /** Lights the first star count stars (rounded down, kept within 0-5). */
     public void setStar(float starCount) {
         int lit = Math.max(0, Math.min(STAR_COUNT, (int) starCount));
+        rating = lit;
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setImageResource(i < lit ? R.mipmap.zan_o_img : R.mipmap.fabulous_no);
         }
     }
 
-    /** Whether taps on the stars change the score. */
+    /** Whether taps on the stars, or a finger slid along them, change the score. */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickable = clickable;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateFromTouch(event.getX(), action == MotionEvent.ACTION_DOWN);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /** Sets the score to the star under x (1-5); tells the listener when it changes or on a new touch. */
+    private void updateFromTouch(float x, boolean newTouch) {
+        int count = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            if (x >= stars[i].getLeft()) {
+                count = i + 1;
+            }
+        }
+        if (count == rating && !newTouch) {
+            return;
+        }
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
